In the order notification rows, the highlight colour is placed by searching the finished sentence for the inserted text. If a reason or number also occurs earlier in the template wording, the wrong characters are coloured. The coin, growth and day numbers are coloured correctly only when their phrase starts with the number.

Every inserted value should be coloured exactly where the template puts it, and each time if a template repeats it. This should hold for all order types and the amount and refund lines. A template that omits a value should show plain text instead of throwing. The displayed wording must stay the same.

Every coloured line in this adapter is built the same way. A string resource is formatted with some values, the result becomes a SpannableString, and content.indexOf then looks for the value again so that a ForegroundColorSpan can be set. The position of the value is known while the resource is being formatted, but it is thrown away and guessed afterwards. That guess is the cause of the problem.

The first way it goes wrong is an early match. indexOf returns the first occurrence, and nothing says that the first occurrence is the inserted one. The reason is the most exposed value, because it is free text and the templates are ordinary sentences. Suppose the reason is "Order" and the template renders as "Order refunded, reason: Order". The present code finds index 0 and colours characters 0 to 5, which is the template's own word. The inserted reason, at 24 to 29, stays uncoloured.

Numbers can fail in the same way. The search text for the days is dayString, and if that phrase is little more than the number itself, a value of 7 can match inside a coin count of 17 earlier in the sentence. Whether the current resources allow this depends on their wording, which I should check, but the code gives no protection against it.

The second way is an assumption about word order. For coin, growth and days, the span starts at the beginning of the formatted phrase and runs for the length of the bare number. This is right only if the phrase opens with the number. With coin 15 and a phrase such as "Koin 15", the present code colours "Ko". A translation that puts a word or a sign in front of the number is enough to cause it, and nothing would fail visibly except the colour.

The third way is an exception. If a template leaves a value out, indexOf returns -1, and setSpan rejects a negative start with an IndexOutOfBoundsException. So a wording change in a resource could break binding of a row, although the text itself would be perfectly displayable.

I want to keep the position instead of recovering it. The simplest means is to put a marker character on both sides of each value before it is formatted. The markers travel through getString together with the value. Afterwards one function splits the text at the markers, joins the parts again without them, and colours those that stood between a pair. This also works for the nested phrases, because coinString is formatted first and then inserted into settleContentFormat with its markers intact.

Under this scheme, the "Order" example splits into a leading part of 24 characters, the marked "Order", and an empty tail, so the span covers 24 to 29. In "Koin 15" only the two digits are marked, so they are coloured at 5 to 7 within the phrase. The comment in the amount block mentions "Rp10.000" at index 6, coloured from 6 to 14. That case gives exactly the same range as today, as do phrases that already begin with their number.

I considered smaller repairs to the search. lastIndexOf only moves the wrong guess to the other end of the sentence. Searching for the number inside its phrase fixes word order, but the phrase itself would still have to be found in the sentence. Searching from the end of the previous match assumes the values appear in argument order, which a translation with positional arguments may change. All of these keep guessing, while markers make the order and the wording irrelevant.

For the marker I choose a private use character, U+E000, since neither the resources nor ordinary reason text should contain it. The reason probably comes from a server, however, so I do not rely on that entirely. Marking a value removes any marker already inside it, because a stray one would shift which parts count as marked and would colour the rest of the sentence wrongly. Such a character has no agreed glyph, so losing it costs nothing readable. A template containing it would still be a mistake, but that is under our own control.

Where the marking happens matters for the reason. Type 4 decides between templates with reason.isEmpty() and reason.isNotEmpty(), so the variable itself must stay unmarked, or an empty reason would stop looking empty. I therefore mark it only as it is passed to getString. The refund coin text has no such check, so it can be marked once where it is converted. The formatted amount gets a marked copy that serves both the order amount line and the refund amount line.

Empty and missing values need a look too. A type 3 row with an empty reason currently asks for a span of length zero at index 0, which colours nothing. The new function skips empty marked parts, so the row looks the same without the pointless span. A missing settleDays or refundCoin still becomes the text "null" through toString(), and it is still shown and coloured. That is not pretty, but it is displayed wording, and I leave it alone here. The "Rp0" fallback for the amount also stays.

There are two differences for templates that are unusual today. If a template uses the same argument twice, both insertions are coloured, whereas the search coloured only the first. If a template drops an argument, the row shows its text without that colour and does not throw. Both follow directly from colouring what was inserted, and neither needs a special case.

Types 1 and 2 run identical steps with identical resource ids, and the comment above type 2 says so. Since every step that places a span has to change, I would rather handle both in a single branch than keep two copies in agreement. The settlement sentence is then built in one place for both. On the caller side, OrderNotificationFragment constructs the adapter with just orderType, and neither the constructor nor the meaning of its values changes.

The joined text can be assembled in a SpannableStringBuilder, which takes over from SpannableString. Each span is set as soon as its part has been appended, and more text follows it. With SPAN_EXCLUSIVE_EXCLUSIVE, text appended at the end of a span does not extend it, so the colour stops at the value. The TextViews accept any CharSequence, so the assignments to nameText and the other views need no change. The file's header describes the search as the way colours are placed, so it has to describe the marking instead.

A test should bind rows and read the ForegroundColorSpan ranges from the resulting text. The useful cases are a reason that repeats a template word, a phrase with a word before its number, and a sentence where one number is contained in another. It should also check that the displayed string equals the plain formatted string, with no marker left over, for each of the four types. A type 3 row with an empty reason and a null item under type 4 cover the fallbacks.

@@ -3,15 +3,15 @@
  * coloured in the highlight colour. The orderType given at construction picks the text template
  * and which rows are visible, and it stays the same for every item. onCreateViewHolder builds an
  * OrderViewHolder, whose default parameter inflates the TextGroupBinding. onBindViewHolder then
- * fills that binding, building each coloured line by formatting a string resource and then finding
- * the inserted value in the result to place a ForegroundColorSpan. A null item still binds, using
+ * fills that binding, building each coloured line by marking the values it formats into a string
+ * resource and placing a ForegroundColorSpan on each marked range. A null item still binds, using
  * fallback values.
  */
 package ordernotification
 
 import android.content.Context
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -49,13 +49,11 @@
             var reason = item?.reason?: ""
             var day = item?.settleDays.toString()
             // A missing amount is shown as the literal "Rp0", so the amount line and the type 4
-            // refund amount still have text to search and highlight.
+            // refund amount still have text to highlight.
             val orderAmount = if (item?.orderAmount != null) PriceFormatter.formatPrice(item.orderAmount) else "Rp0"
-            var content = context.getString(StringIds.orderAmountFormat,orderAmount)
-            val spannableString = SpannableString(content)
-            // The span covers the first occurrence of the formatted amount inside the finished
-            // sentence; for example, "Rp10.000" found at index 6 colours characters 6 to 14.
-            spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, ResIdsSetOne.highlight)), content.indexOf(orderAmount!!),content.indexOf(orderAmount) + orderAmount.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val markedAmount = mark(orderAmount!!)
+            var content = context.getString(StringIds.orderAmountFormat,markedAmount)
+            val spannableString = highlight(content)
 
             tvOrderAmount.text = spannableString
             // Type 4 swaps the order-amount line for the two refund lines, and every other type
@@ -64,82 +62,52 @@
             tvRefundCoins.isVisible = orderType == 4
             tvRefundAmount.isVisible = orderType == 4
             when(orderType){
-                1 ->{
-                    val coinString = context.getString(StringIds.coinFormat,coin.toString())
-                    val growthString = context.getString(StringIds.growthFormat,growth.toString())
-                    val dayString = context.getString(StringIds.settleDaysFormat,day)
+                1, 2 ->{
+                    // Only the numbers are marked, so the words around them in each phrase keep
+                    // the default colour wherever the number stands.
+                    val coinString = context.getString(StringIds.coinFormat,mark(coin.toString()))
+                    val growthString = context.getString(StringIds.growthFormat,mark(growth.toString()))
+                    val dayString = context.getString(StringIds.settleDaysFormat,mark(day))
                     content = context.getString(StringIds.settleContentFormat,coinString,growthString,dayString)
-                    val highlightedName = SpannableString(content)
-                    // Each span starts where its formatted phrase begins in content and runs for
-                    // the length of the bare number; for example, coin 15 colours two characters
-                    // from the start of coinString.
-                    highlightedName.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, ResIdsSetOne.highlight)), content.indexOf(coinString),content.indexOf(coinString) + coin.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    highlightedName.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, ResIdsSetOne.highlight)), content.indexOf(growthString),content.indexOf(growthString) + growth.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    highlightedName.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, ResIdsSetOne.highlight)), content.indexOf(dayString),content.indexOf(dayString) + day.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    val highlightedName = highlight(content)
                     nameText.text = highlightedName
                 }
-                // The same steps as type 1, including the same resource ids.
-                2 ->{
-                    val coinString = context.getString(StringIds.coinFormat,coin.toString())
-                    val growthString = context.getString(StringIds.growthFormat,growth.toString())
-                    val dayString = context.getString(StringIds.settleDaysFormat,day)
-                    content = context.getString(StringIds.settleContentFormat,coinString,growthString,dayString)
-                    val highlightedName = SpannableString(content)
-                    highlightedName.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, ResIdsSetOne.highlight)), content.indexOf(coinString),content.indexOf(coinString) + coin.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    highlightedName.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, ResIdsSetOne.highlight)), content.indexOf(growthString),content.indexOf(growthString) + growth.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    highlightedName.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, ResIdsSetOne.highlight)), content.indexOf(dayString),content.indexOf(dayString) + day.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    nameText.text = highlightedName
-                }
-                // The reason text is coloured in full, while the coin and growth spans follow the
-                // same start-and-length rule as type 1.
+                // The reason text is coloured in full, while the coin and growth phrases have only
+                // their numbers coloured, as in types 1 and 2.
                 3 ->{
-                    val coinString = context.getString(StringIds.coinFormat,coin.toString())
-                    val growthString = context.getString(StringIds.growthFormat,growth.toString())
-                    content = context.getString(StringIds.reasonContentFormat,reason,coinString,growthString)
-                    val highlightedName = SpannableString(content)
-                    highlightedName.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, ResIdsSetOne.highlight)), content.indexOf(reason),content.indexOf(reason) + reason.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    highlightedName.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, ResIdsSetOne.highlight)), content.indexOf(coinString),content.indexOf(coinString) + coin.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    highlightedName.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, ResIdsSetOne.highlight)), content.indexOf(growthString),content.indexOf(growthString) + growth.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    val coinString = context.getString(StringIds.coinFormat,mark(coin.toString()))
+                    val growthString = context.getString(StringIds.growthFormat,mark(growth.toString()))
+                    content = context.getString(StringIds.reasonContentFormat,mark(reason),coinString,growthString)
+                    val highlightedName = highlight(content)
                     nameText.text = highlightedName
 
                 }
                 4 ->{
-                   val coinString = context.getString(StringIds.coinFormat,coin.toString())
+                   val coinString = context.getString(StringIds.coinFormat,mark(coin.toString()))
                     // An empty reason selects the coin-only template, and a non-empty one shows
                     // the reason instead of the coin count.
                     if (reason.isEmpty()){
                         content = context.getString(StringIds.refundCoinContentFormat,coinString)
-                        val highlightedName = SpannableString(content)
-                        highlightedName.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, ResIdsSetOne.highlight)), content.indexOf(coinString),content.indexOf(coinString) + coin.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        val highlightedName = highlight(content)
                         nameText.text = highlightedName
                     }else{
-                        content = context.getString(StringIds.refundReasonContentFormat,reason)
-                        val highlightedName = SpannableString(content)
-                        highlightedName.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, ResIdsSetOne.highlight)), content.indexOf(reason),content.indexOf(reason) + reason.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        content = context.getString(StringIds.refundReasonContentFormat,mark(reason))
+                        val highlightedName = highlight(content)
                         nameText.text = highlightedName
                     }
-                    // refundCoin is converted to text before formatting, so the same string can be
-                    // searched for and its length used as the span length.
-                    val refundcoin = item?.refundCoin.toString()
+                    // refundCoin is converted to text first, because only text can be marked.
+                    val refundcoin = mark(item?.refundCoin.toString())
                     // The reason check also picks between the with-reason and plain templates for
                     // the refund lines, keeping them consistent with nameText.
                     content = if (reason.isNotEmpty()) context.getString(StringIds.refundCoinsWithReasonFormat,refundcoin) else context.getString(StringIds.refundCoinsFormat,refundcoin)
-                    val highlightedRefundCoins = SpannableString(content)
-                    highlightedRefundCoins.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, ResIdsSetOne.highlight)),
-                        content.indexOf(refundcoin),
-                        content.indexOf(refundcoin) + refundcoin.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    val highlightedRefundCoins = highlight(content)
                     tvRefundCoins.text = highlightedRefundCoins
 
 
                     // The refund amount line reuses the already formatted orderAmount, including
                     // the "Rp0" fallback.
-                    content = if (reason.isNotEmpty()) context.getString(StringIds.refundAmountWithReasonFormat,orderAmount) else context.getString(StringIds.refundAmountFormat,orderAmount)
-                    val highlightedRefundAmount = SpannableString(content)
-                    highlightedRefundAmount.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, ResIdsSetOne.highlight)),
-                        content.indexOf(orderAmount),
-                        content.indexOf(orderAmount) + orderAmount.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    content = if (reason.isNotEmpty()) context.getString(StringIds.refundAmountWithReasonFormat,markedAmount) else context.getString(StringIds.refundAmountFormat,markedAmount)
+                    val highlightedRefundAmount = highlight(content)
                     tvRefundAmount.text = highlightedRefundAmount
 
                 }
@@ -172,4 +140,31 @@
             ), parent, false
         )
     ) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Puts MARKER on both sides of value, so highlight can find it after any formatting. A MARKER
+     * already inside value is dropped, because it would end the coloured range early.
+     */
+    private fun mark(value: String): String = MARKER + value.replace(MARKER, "") + MARKER
+
+    /**
+     * Removes the markers from a formatted text and colours what stood between each pair.
+     */
+    private fun highlight(marked: String): CharSequence {
+        val text = SpannableStringBuilder()
+        marked.split(MARKER).forEachIndexed { index, part ->
+            val start = text.length
+            text.append(part)
+            // Markers come in pairs, so the parts with an odd index are the marked values.
+            if (index % 2 == 1 && part.isNotEmpty()) {
+                text.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, ResIdsSetOne.highlight)), start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
+    }
+
+    companion object {
+        // A private use character, which string resources are not expected to contain.
+        private const val MARKER = "\uE000"
+    }
 }
